When a restored file's original name is already taken and the name is close to 255 bytes, choosing a numbered copy name can go wrong. If most of the name follows its last dot, the restore throws an exception. If the cut falls inside an emoji, the copy's name ends in half a character. Every such file should get a valid name within the limit, and names that already shorten correctly should stay as they are.

The copy name is built from the text before the last dot, a numbered part, and `dot`, which holds the last dot and everything after it. While the result is larger than 255 bytes, each pass cuts `prefixAndSuffixLength + 1` characters from the end and appends the numbered part and `dot` again, so only the text before the last dot ever shrinks. If the numbered part and `dot` exceed 255 bytes by themselves, that text runs out, the end index passed to `substring` becomes -1, and a `StringIndexOutOfBoundsException` is thrown. Nothing in this block catches it. The transfer service handles the file manager type first and the gallery type second, so one such name probably stops both.

Assume the numbered part comes out as "(1)", and take a title made of "1." and 84 three-byte characters, 254 bytes in all. Here `dot` is 253 bytes and the first `path` is 257 bytes. The first pass removes the "1" and leaves 256 bytes, and the second pass calls `substring(0, -1)`. With the new lines, the numbered part plus `dot` is measured before any shortening. As 256 is over the limit, the whole name becomes `baseName` and `dot` becomes empty. Dropping one character then gives "1.", 83 characters and "(1)", which is 254 bytes.

The second fault comes from cutting by `Char`. Take 246 ASCII letters, a four-byte emoji and ".jpg", which makes a `path` of 257 bytes with "(1)". The present loop removes only the low surrogate. `toByteArray` encodes the remaining high surrogate as a one-byte replacement, so the size reads as 254 and the loop stops on a malformed name. The new loop also drops a high surrogate left at the end of `baseName`, which gives 246 letters, "(1)" and ".jpg", or 253 bytes.

I considered treating any long text after the last dot as part of the name, using some fixed length, but that would change names that shorten correctly today. Checking whether the numbered part and `dot` fit together switches strategy only where the present loop is bound to fail. An overlong extension is lost in that case, which I accept because text of about 250 bytes is hardly a real file type. Catching the exception instead would leave the file without a usable name. Keeping `baseName` in its own variable also removes the index arithmetic, and the limit gets a name because two conditions now use it.

Ordinary names must come out as before: 250 ASCII letters and ".jpg" lose two letters and reach exactly 255 bytes in both versions. This relies on the string resource simply joining its three arguments, an assumption the present loop already makes but which is worth checking for each translation. Tests should pin down that case, the two examples above, and a long name with no dot. They should also cover a higher `count`, because a wider numbered part can push a name over the limit that fitted with a single digit.

@@ -53,6 +53,10 @@
      * copyFile.
      */
     private const val BUFFER_SIZE = 10485760
+    /**
+     * Longest file name, in UTF-8 bytes, that renameSafeFile gives to a numbered copy.
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
 
     /**
      * Shared by renameAllFiles for opening the database, renaming and marking a type done.
@@ -271,25 +275,25 @@
                     // after the last dot, and a name with no dot gets an empty extension.
                     val withoutExtFileName = File(originalFileNamePath).name
                     extension = withoutExtFileName.substringAfterLast('.', "")
-                    val dot = if (!TextUtils.isEmpty(extension)) ".$extension" else extension
-                    var path = context.getString(regexp, withoutExtFileName.substringBeforeLast('.'), count, dot)
-                    // Formatting with an empty name and extension leaves just the numbered part,
-                    // whose length is reserved when shortening.
-                    var prefix = context.getString(regexp, "", count, "")
-
-                    val suffix = dot.length
-                    var prefixAndSuffixLength = prefix.length + suffix
-                    // Each pass cuts the reserved length plus one character from the end and then
-                    // re-appends the numbered part and extension. The name therefore shrinks by
-                    // one character per pass until its byte size is at most 255.
-                    while (path.toByteArray().size > 255) {
-                        path = path.substring(
-                            0,
-                            path.length - prefixAndSuffixLength - 1
-                        )
-                        prefix = context.getString(regexp, "", count, "")
-                        prefixAndSuffixLength = prefix.length + suffix
-                        path = path + prefix + dot
+                    var dot = if (!TextUtils.isEmpty(extension)) ".$extension" else extension
+                    var baseName = withoutExtFileName.substringBeforeLast('.')
+                    // Formatting with an empty name and extension leaves just the numbered part.
+                    val prefix = context.getString(regexp, "", count, "")
+                    // If the numbered part and extension alone are too long, shortening the base
+                    // name cannot help, so the whole name is shortened as if it had no extension.
+                    if ((prefix + dot).toByteArray().size > MAX_FILE_NAME_BYTES) {
+                        baseName = withoutExtFileName
+                        dot = ""
+                    }
+                    var path = context.getString(regexp, baseName, count, dot)
+                    // Each pass drops the last character of the base name, never leaving half of
+                    // a surrogate pair, and re-appends the numbered part and extension.
+                    while (path.toByteArray().size > MAX_FILE_NAME_BYTES) {
+                        baseName = baseName.dropLast(1)
+                        if (baseName.lastOrNull()?.isHighSurrogate() == true) {
+                            baseName = baseName.dropLast(1)
+                        }
+                        path = baseName + prefix + dot
                     }
                     count++
                     originFile = File(folderPath, path)
